The discovery feed test reaches the second page but never checks where the feed ends. It only looks at the very last row after the pull-up. A second page that repeats the first page's last item, or skips one, could still pass. Nothing covers pulling up once every item is already shown, either. The hardest case is a feed of exactly one page, where the client cannot know in advance that nothing follows. The test should pin down the seam between the two pages. It should also check that a pull-up past the end leaves the list as it is, with no extra or repeated rows.

The existing test seeds 22 phone items in the followed category and settles on 20 rows for the first page. It refreshes so that "新手机" leads, then pulls up and settles until the list has 23 rows. Its only check on the second page is that row 22 reads "手机0". A count of 23 plus a correct last row does not prove the join is right. Suppose the second page repeated 手机3 and dropped 手机2. The list would still have 23 rows ending in 手机0, and the test would pass. That mistake is easy to make when the client builds the next page from an offset or from the last id it holds.

The comment above that check already spells out the expected tail: the refreshed first page of 20, then 手机2, 手机1 and 手机0. So I turn that statement into an assertion. The refreshed first page runs from 新手机 down to 手机3, which puts 手机3 at row 19. Rows 20 to 22 must then be exactly 手机2, 手机1, 手机0. I assert row 19 is "手机3" and compare subList(20, 23) with Arrays.asList of the three titles. Arrays is already imported. The old check that row 22 is 手机0 stays covered, because the sublist includes index 22. Nothing is loosened.

The other gap is the end of the feed. Nothing ever pulls up when the server has nothing more to give. I could extend the long test with another pull after the 23 rows. But that test then taps a row and switches the filter. It also deliberately waits for the last pull to end so that a late reply cannot land on the filtered list. Adding a further pull there would make that ordering harder to reason about. A separate test keeps the case isolated, and it can also pick the sharpest input.

The sharpest input is exactly 20 items, one full page. With 22 items the second page is visibly short, so a client can tell that it has reached the end. With exactly 20, the first reply is full. The client probably has to ask again and handle an empty second page. The likely failures there are appending the first page again, wiping the list, or never leaving the refreshing state.

The new test resets ApiServer.shared() and creates a fresh user, "a2owner". It seeds 手机0 through 手机19 in category 1 with the same arguments the first test uses, and follows category 1 as "数码". It starts main and settles on 20 rows. It then checks that row 0 is 手机19 and row 19 is 手机0, so the snapshot is known to be the whole feed in newest-first order. After that it scrolls to the end, drags from y 300 up to 20, and waits until the pull is no longer refreshing. Last, it asserts that the rows equal the snapshot taken before the drag.

I cannot wait on a row count here, because the expected count does not change. Settling on size 20 would hold at once, before the reply arrives. Waiting on !pull.isRefreshing() is the same wait the first test uses before it opens the filter. It relies on the drag putting the pull into the refreshing state straight away. That is probably how the library behaves, though the first test's own wait does not depend on it, since that wait comes only after the list has already reached 23 rows. It still has to be checked against the real runner. If the drag only starts refreshing on a later frame, the wait would pass too early and the test would prove little.

With the current code, a client that re-requests the first page on pull-up would show 40 rows in the new test. The comparison would fail with 手机19 repeated at row 20. A client that treats an empty page as a reset would show no rows and also fail. A correct client keeps 手机19 … 手机0 unchanged. In the first test, a correct client gives rows 19–22 as 手机3, 手机2, 手机1, 手机0. The faulty join described above would give 手机3, 手机3, 手机1, 手机0, and the sublist comparison catches it at index 20.

The file header says what the file checks, so I extend it with a sentence about the second test. The sentence about FeedTests.settle stays, reflowed. No helper names or signatures change. The new test only calls FeedTests methods the file already uses, in the same way.

@@ -2,9 +2,9 @@
  * Runs the discovery feed end to end against the stub API server. It seeds 22 items in the
  * followed category and one in another category, then starts the main screen. It checks the first
  * page, a pull-down refresh, a pull-up second page, and a row tap that starts the detail screen
- * with that item's id. Last, it switches category through the filter popup. Every wait goes
- * through FeedTests.settle, which moves the main looper's clock on until a condition about the
- * list holds.
+ * with that item's id. Last, it switches category through the filter popup. A second test seeds
+ * exactly one page and checks that pulling up at its end adds no rows. Every wait goes through
+ * FeedTests.settle, which moves the main looper's clock on until a condition about the list holds.
  */
 package com.dorsarel.sharecircle.activity.main;
 
@@ -73,7 +73,11 @@
         // the 20 of the refreshed first page plus 手机2, 手机1 and 手机0, so row 22 is 手机0.
         FeedTests.drag(pull, 300, 20);
         FeedTests.settle(() -> FeedTests.rows(list, R.id.discovery_item_title).size() == 23);
-        assertEquals("手机0", FeedTests.rows(list, R.id.discovery_item_title).get(22));
+        List<String> paged = FeedTests.rows(list, R.id.discovery_item_title);
+        // The second page joins at the cut of the first: 手机3 ends the refreshed first page, and
+        // 手机2 follows it without a repeat or a gap, down to 手机0.
+        assertEquals("手机3", paged.get(19));
+        assertEquals(Arrays.asList("手机2", "手机1", "手机0"), paged.subList(20, 23));
 
         // The row is taken from the list's laid-out children rather than built through the
         // adapter, so the click goes through a view the list really shows.
@@ -95,4 +99,32 @@
         // The filter's header should now name the chosen category.
         assertEquals("服饰", ((TextView) main.findViewById(R.id.filter_category_text_discovery)).getText().toString());
     }
+
+    /**
+     * A feed of exactly one page: pulling up at its end finds no further items, so the list keeps
+     * the same 20 rows and repeats none of them.
+     */
+    @Test
+    public void pullUpPastLastPageAddsNoRows() {
+        ApiServer.shared().reset();
+        ApiStore.User owner = AppTests.user("a2owner");
+        // Twenty items fill the first page exactly, so the server has nothing left for a second.
+        for (int i = 0; i < 20; i++) FeedTests.item(owner, "手机" + i, 1, 3, 1);
+        FeedTests.follow(1, "数码");
+
+        MainActivity main = FeedTests.startMain();
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.main_list);
+        ListView list = pull.getRefreshableView();
+        FeedTests.settle(() -> FeedTests.rows(list, R.id.discovery_item_title).size() == 20);
+        List<String> before = FeedTests.rows(list, R.id.discovery_item_title);
+        assertEquals("手机19", before.get(0));
+        assertEquals("手机0", before.get(19));
+
+        FeedTests.scrollToEnd(list);
+        // The upward drag asks for a second page, which comes back empty. The row count would not
+        // change, so the wait is for the pull to end, after which the reply has landed.
+        FeedTests.drag(pull, 300, 20);
+        FeedTests.settle(() -> !pull.isRefreshing());
+        assertEquals(before, FeedTests.rows(list, R.id.discovery_item_title));
+    }
 }
